The preview line above the value rows shows the bytes at the cursor only as hex pairs. When looking at text-like data such as magic numbers, tags or string fields, the user has to decode those pairs in their head to see what they say. The preview should also show the same bytes as readable ASCII after the hex, with a placeholder for bytes that are not printable. The highlight that a value row puts on its bytes must keep working. Code that hosts the inspector should be able to turn the character part off, and it should be on by default.

Today `refresh` takes the bytes available from the cursor, caps them at eight, and formats each one with `"%02X "`. It then drops the trailing space and puts the result into `selectionView`. Nothing else goes into that view. If the cursor sits on `48 65 6C 6C 6F 00 FF 41`, the preview reads `48 65 6C 6C 6F 00 FF 41`. Recognising "Hello" in that means translating each pair by hand. A hex view nearly always has a character column beside its hex for this reason, and the inspector is the one place where the bytes under the cursor are summarised on their own. So a short ASCII rendering of the same bytes belongs in this preview.

The main constraint comes from how the preview is shared. A `ValueRow` reads `selectionView`'s text back, wraps it in a spannable, and sets it again to highlight the bytes the row covers. The existing comment ties that highlight to the hex text being exactly `3 * size - 1` characters. The characters therefore have to come after the hex, never between the pairs. Then every offset the rows rely on stays where it is, and the highlight, which ends inside the hex part, cannot reach the character part. I put two spaces between the two parts so the column reads as separate from the last pair. I rewrite that comment so it speaks of the hex part rather than the whole text, since the whole text is no longer `3 * size - 1` long.

I considered interleaving the characters under or beside each pair, or showing the characters in each row's own value text. Interleaving would move the offsets the rows highlight. Putting characters into the row values would clash with the number-parsing watchers that those value fields probably carry, since rows build a `NumberInputWatcher` on their edits. Appending to the preview line touches neither.

For the rendering, a byte from `0x20` up to but not including `0x7F` appears as its own character. Everything else, meaning control bytes, DEL and the whole upper half, appears as a single `'.'`. One character per byte keeps the column exactly `size` wide, so it lines up with the count of pairs. Printing upper-half bytes in some charset would mean guessing an encoding, and a multi-byte decode could produce fewer or more characters than bytes. The placeholder goes into a named constant so the choice is stated once. The loop goes into a small private static helper so `refresh` stays readable.

For the switch, I add a private flag that defaults to true, a public setter, and a getter. The setter returns early when nothing changes and otherwise calls `refresh` at once, so the preview matches the new setting without waiting for the next cursor move. I do not add a second checkbox, because that would need a layout change outside this class. A host that wants a menu item or preference can call the setter. With the flag on by default, users see the column without any wiring.

Concrete examples. With the eight bytes above, the present code shows `48 65 6C 6C 6F 00 FF 41`. The new code shows `48 65 6C 6C 6F 00 FF 41  Hello..A`: the `00` and `FF` become dots and `41` becomes `A`. Near the end of a 12-byte buffer with the cursor at 10 and bytes `0A 41`, the preview is now `0A 41  .A` instead of `0A 41`. With the flag turned off, both cases give exactly the text they give today.

The builder's capacity of `size * 3` would now be too small. For eight bytes the text is 23 hex characters, plus 2 spaces, plus 8 characters, which makes 33. I size it as `size * 4 + 2`. That covers the longest case (33 for eight bytes) and the builder grows anyway if it has to.

One edge stays as it is. When `size` is not positive, the preview keeps its previous text, as the existing comment says. If the setter is called while the cursor is at the very end with nothing available, the old text, with or without characters, stays until something is available again. I leave that alone because the task is the character column, not the empty-preview behaviour. The per-row enabling through `setEnabledFor(avail)` and all the decoded values are untouched. The row code that edits bytes ends by calling `inspector.refresh()`, so the characters probably follow edits just as the hex does.

The header comment at the top of the class says the preview prints the bytes as hex. I extend it to mention the trailing character column so it stays true. No public name changes, and the rows' access to `littleEndianBox`, `selectionView`, `editor` and `refresh` is unchanged.

A test should pin several things. The printable range boundaries: `1F` and `7F` both give `'.'`, while `20` gives a space and `7E` gives `'~'`. A short tail of one or two bytes should get a column of the same length. With the flag off, the preview should match the old output exactly. After a row highlights its bytes, the span should still cover only the hex pairs and not the appended characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the bytes at the hex view's cursor decoded as ten numeric types, one ValueRow each, and
  * re-decodes whenever the little-endian checkbox changes. refresh reads the buffer directly and
- * counts the bytes available from the cursor. It prints up to eight of them as hex, then asks each
+ * counts the bytes available from the cursor. It prints up to eight of them as hex, optionally
+ * followed by the same bytes as printable ASCII characters, then asks each
  * row whether enough bytes remain and fills in its text. Rows read the byte order from the
  * checkbox held here and use selectionView and highlightSpan for highlighting.
  */
@@ -33,6 +34,12 @@
 		
 		
 	final CheckBox littleEndianBox;
+	
+	/** Shown in the character column for bytes outside printable ASCII. */
+	private static final char UNPRINTABLE_CHAR = '.';
+	
+	/** Whether the preview ends with the previewed bytes rendered as ASCII characters. */
+	private boolean showCharacters = true;
 	
 	/**
 	 * Keeps the divider colour's RGB and masks its alpha with 0x60, so an opaque colour becomes at
@@ -80,14 +87,19 @@
 		int size = Math.min(avail, max);
 		
 		if (size > 0) {
-			StringBuilder builder = new StringBuilder(size * 3);
+			StringBuilder builder = new StringBuilder(size * 4 + 2);
 			
 			for (int i = 0; i < size; ++i) {
 				builder.append(String.format("%02X ", data[ps + i]&0xFF));
 			}
-			// Dropping the trailing space makes the text exactly 3 * size - 1 characters, the span
-			// end ValueRow highlights.
+			// Dropping the trailing space makes the hex part exactly 3 * size - 1 characters, the
+			// span end ValueRow highlights. The character column, if shown, comes after it, so the
+			// highlight never reaches it.
 			builder.deleteCharAt(builder.length()-1);
+			if (showCharacters) {
+				builder.append("  ");
+				appendCharacters(builder, data, ps, size);
+			}
 			selectionView.setText(builder.toString());
 		}
 		
@@ -155,4 +167,33 @@
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		refresh();
 	}
+	
+	/**
+	 * Chooses whether the preview above the rows ends with the previewed bytes as ASCII
+	 * characters, and redraws it at once.
+	 */
+	public final void setShowCharacters(boolean show) {
+		if (showCharacters == show)
+			return;
+		showCharacters = show;
+		refresh();
+	}
+	
+	public final boolean isShowingCharacters() {
+		return showCharacters;
+	}
+	
+	/**
+	 * Appends one character per byte: printable ASCII (0x20 to 0x7E) as itself, anything else as
+	 * UNPRINTABLE_CHAR, so the column is always count characters wide.
+	 */
+	private static void appendCharacters(StringBuilder builder, byte[] data, int offset, int count) {
+		for (int i = 0; i < count; ++i) {
+			int b = data[offset + i] & 0xFF;
+			if (b >= 0x20 && b < 0x7F)
+				builder.append((char)b);
+			else
+				builder.append(UNPRINTABLE_CHAR);
+		}
+	}
 }
